The ad logo loader buries all of its sizing work inside the anonymous Glide listener. The ratio fallback, the width calculation and the 60dp hide rule sit several levels deep in a callback that should only react to a finished load. Pull that sizing logic out into its own piece of this class so it reads on its own. Logos must size, show and hide exactly as they do today.

Today loadAdLogo builds an ImageOptions with an anonymous RequestListener<Drawable>. Its onResourceReady body does all the layout work. It asks getAspectRatio for the declared logo size. When that returns 0, it falls back to the drawable's intrinsic width over height. It then sets lp.width from the existing lp.height times the ratio, and hides the view when that width exceeds DisplayUtil.dpToPx(60f). Otherwise it applies the layout params. All of this sits inside a builder chain, inside an anonymous class, inside an if block. The sizing rule, which is the real job of this code, is hard to read and cannot be reached apart from the Glide callback.

I want the listener to do only what a listener should: hand the drawable over and return false so the loader still delivers the image to its target. The sizing moves into a private static helper, applyAdLogoSize(ImageView, AdIcon, Drawable), placed with the other helpers near getAspectRatio. I make it private so nothing outside the class gains a new entry point. I also keep it static like every other method here. I considered folding the intrinsic-size fallback into getAspectRatio itself. But getAspectRatio is public, and its documented contract is to return 0 for an absent or unusable size, so changing its signature or meaning would touch more than this refactor needs. The helper keeps getAspectRatio exactly as it is.

Behaviour has to stay byte for byte the same. The statements keep their order: ratio from the declared size, fallback only when the ratio equals 0, lp.width assigned before the comparison, and setLayoutParams only in the non-hidden branch. The comments about the declared size winning and the 40px-to-120px example move with the code. The comment about returning false stays in the listener, where the return still lives. The anonymous class already captures icon and imageView as finals, so passing them along changes nothing. The header comment says the listener calls getAspectRatio; after the move the helper calls it, so I update that sentence. Callers use only loadAdLogo's public signature, which is untouched.

Take two worked cases. With a declared width "120", height "40" and a layout height of 40px, getAspectRatio gives 3 and lp.width becomes 120. The view is then hidden if 120 exceeds dpToPx(60f), and resized otherwise. Both the present code and the helper produce this. With a null size and a 90×30 drawable, the ratio falls back to 3.0 and the same width follows, again identical in both.

A test should drive the helper through the listener path. It should check a declared-size case, a fallback-to-intrinsic case, and a case wide enough to trip the 60dp limit. It should assert the resulting visibility and lp.width, which should match the current results exactly.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad's logo image into an ImageView and sizes it to the logo's aspect ratio, and shows or
- * hides a short ad label on a TextView. The Glide listener in loadAdLogo calls getAspectRatio,
- * which turns the declared logo size strings into a ratio through parseFloatOrZero. A ratio of 0
+ * hides a short ad label on a TextView. The Glide listener in loadAdLogo hands the loaded drawable
+ * to applyAdLogoSize, which calls getAspectRatio to turn the declared logo size strings into a
+ * ratio through parseFloatOrZero. A ratio of 0
  * means "unknown", and the caller then falls back to the drawable's own dimensions.
  */
 package app.ads;
@@ -52,23 +53,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                    // The declared size wins. For example, width "120" and height "40" give 3.
-                    // When the size is absent or unusable, the drawable's intrinsic width over
-                    // height is used instead.
-                    float ratio = getAspectRatio(icon.getAdLogoSize());
-                    if (ratio == 0) {
-                        ratio = drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight();
-                    }
-                    ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    // The width is derived from the existing layout height. For example, a height
-                    // of 40px with a ratio of 3 gives 120px. If that exceeds 60dp converted to
-                    // pixels, the view is hidden instead of resized.
-                    lp.width = (int) (lp.height * ratio);
-                    if (lp.width > DisplayUtil.dpToPx(60f)) {
-                        imageView.setVisibility(View.GONE);// hide logos wider than 60dp
-                    } else {
-                        imageView.setLayoutParams(lp);
-                    }
+                    applyAdLogoSize(imageView, icon, drawable);
                     // Returning false lets the loader still deliver the drawable to its target;
                     // this listener only adjusts the layout.
                     return false;
@@ -106,6 +91,27 @@
     public static void appendExtension(ArrayList<String> exts, Extension extension, String bmpAdId, String safeAdId, String ggAdId, String bigbannerId) {
     }
 
+    // Sizes the logo view to the logo's aspect ratio once its drawable has loaded.
+    private static void applyAdLogoSize(ImageView imageView, AdIcon icon, Drawable drawable) {
+        // The declared size wins. For example, width "120" and height "40" give 3.
+        // When the size is absent or unusable, the drawable's intrinsic width over
+        // height is used instead.
+        float ratio = getAspectRatio(icon.getAdLogoSize());
+        if (ratio == 0) {
+            ratio = drawable.getIntrinsicWidth() * 1.0f / drawable.getIntrinsicHeight();
+        }
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        // The width is derived from the existing layout height. For example, a height
+        // of 40px with a ratio of 3 gives 120px. If that exceeds 60dp converted to
+        // pixels, the view is hidden instead of resized.
+        lp.width = (int) (lp.height * ratio);
+        if (lp.width > DisplayUtil.dpToPx(60f)) {
+            imageView.setVisibility(View.GONE);// hide logos wider than 60dp
+        } else {
+            imageView.setLayoutParams(lp);
+        }
+    }
+
     /**
      * Returns width divided by height. It returns 0 when the size is null or either side parses to
      * 0, for example width "abc" or height "0".
